Every query that reads a whole order or a whole product line has to spell out each column constant by hand, in declaration order, and the orders table alone has twenty of them. Adding a column to either table means finding and updating every such list. A list that misses a column or puts one out of place silently drops data or shifts the positions readers depend on. We want one complete, ordered, read-only set of columns for each table, kept next to the column declarations. Existing queries that name columns individually must keep working unchanged.

This interface declares the two tables behind the order DAO as shared constants: ORDERS_TABLE with twenty columns from ORDER_ID to ORDER_STATUS_LABEL, and PRODUCTS_ORDER_TABLE with five columns from PRODUCTS_ORDER_ID_ORDER to PRODUCTS_ORDER_PRICE. The header comment says query builders turn these constants into column names and indexOf positions. Nothing here groups the columns of a table together, so any code that wants a full row has to list them itself. The SQL request code does exactly that. Its SELECT on the orders table names ORDER_ID, ORDER_ORDRE, ORDER_DATE and the rest one after another.

That hand-written list is the weakness. It repeats knowledge that belongs to this interface: which columns a table has, and in what order. Column positions matter because results are probably read back by index. A query that skips a column or swaps two would shift every later read. Adding a column here also does nothing for those queries until someone edits each of them.

I want the full, ordered column set of each table to live right after that table's last column: ORDER_COLUMNS for the orders table and PRODUCTS_ORDER_COLUMNS for the product lines. The order follows the declarations exactly. A query built from ORDER_COLUMNS then asks for the same columns, in the same order, as the hand-written SELECT does today. Placement matters too. Interface fields are initialised in textual order, and a simple-name forward reference in an initialiser does not compile. So each list has to come after every column it holds. That is also where a maintainer adding a column will see it.

The code suggests two obvious forms: a plain Column[] or a List. An array in an interface is public static final, but its contents are still writable. Any caller could overwrite an element and corrupt every later query in the process. So I use an unmodifiable List built from Arrays.asList and wrapped with Collections.unmodifiableList, which means importing java.util.Arrays, java.util.Collections and java.util.List. A caller that needs varargs for the query builder can pass ORDER_COLUMNS.toArray(new Column[0]). That is one call, and it costs far less than the risk of a shared mutable array. I considered a method on Table that would collect columns automatically, but that lives in another library, and this interface only declares constants.

Nothing existing changes. Every Column constant keeps its name, table, type and constraint, and the SQL request code still compiles and builds the same SELECT. The stored schema is untouched, because the lists only reference the columns already declared. I also update the header comment so it mentions the per-table lists and asks that a new column be appended to its table's list, since the lists are only useful if they stay complete.

Here are two examples. Today, asking for "every orders column" means repeating twenty constants, and there is no single place that says the set has twenty members. With the lists, ORDER_COLUMNS.size() is 20, get(0) is ORDER_ID and get(19) is ORDER_STATUS_LABEL, matching declaration order. PRODUCTS_ORDER_COLUMNS.size() is 5, with PRODUCTS_ORDER_ID_ORDER first and PRODUCTS_ORDER_PRICE last. Calling ORDER_COLUMNS.add or set throws UnsupportedOperationException instead of changing shared state.

A test should check that each list holds exactly the declared constants of its table, in declaration order, and no column from the other table. Reflecting over the interface's Column fields and comparing them by table would catch a future column that was declared but not appended. The test should also check that the lists reject modification, and that building a SELECT from ORDER_COLUMNS yields the same column names as the existing hand-written query.

@@ -3,12 +3,18 @@
  * table has one row per order, keyed by a text identifier. The productsInOrders table holds each
  * order's product lines, linked back by orderId. Query builders use these constants to produce
  * column names and indexOf positions, so renaming a column here also changes the SQL built from
- * it.
+ * it. Each table also exposes the complete, read-only list of its columns in declaration order,
+ * so a query can select a whole row without naming every column; a new column must be appended
+ * to its table's list as well.
  */
 package com.lanlevio.edrive.manager.orders.sql;
 
 import com.lanlevio.sql.Column;
 import com.lanlevio.sql.Table;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface OrderDataBase {
 
@@ -48,6 +54,15 @@
     Column ORDER_TOTAL_PRICE = new Column(ORDERS_TABLE, "orderTotal", Column.Type.INTEGER);
     Column ORDER_STATUS_LABEL = new Column(ORDERS_TABLE, "statusLabel", Column.Type.TEXT);
 
+    /**
+     * Every column of the orders table, in declaration order. The list is read-only.
+     */
+    List<Column> ORDER_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            ORDER_ID, ORDER_ORDRE, ORDER_DATE, ORDER_PRICE, ORDER_SHOP,
+            ORDER_STATUS, ORDER_IS_EDIT, ORDER_PAYING_MODE, ORDER_WITH_DRAW_DATE, ORDER_NB_PRODUCTS,
+            ORDER_UPDATE_DATE, ORDER_AMOUNT_BR, ORDER_AMOUNT_CA, ORDER_JACKPOT, ORDER_AMOUNT_DUES,
+            ORDER_CARD_AMOUNT, ORDER_WAOOH_USED, ORDER_CARD_TYPE, ORDER_TOTAL_PRICE, ORDER_STATUS_LABEL));
+
     // Products of orders table
     Table PRODUCTS_ORDER_TABLE = new Table("productsInOrders");
     /**
@@ -62,4 +77,11 @@
     Column PRODUCTS_ORDER_ORDRE = new Column(PRODUCTS_ORDER_TABLE, "ordre", Column.Type.INTEGER);
     Column PRODUCTS_ORDER_QTY = new Column(PRODUCTS_ORDER_TABLE, "quantity", Column.Type.INTEGER);
     Column PRODUCTS_ORDER_PRICE = new Column(PRODUCTS_ORDER_TABLE, "price", Column.Type.INTEGER);
+
+    /**
+     * Every column of the product lines table, in declaration order. The list is read-only.
+     */
+    List<Column> PRODUCTS_ORDER_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            PRODUCTS_ORDER_ID_ORDER, PRODUCTS_ORDER_ID, PRODUCTS_ORDER_ORDRE, PRODUCTS_ORDER_QTY,
+            PRODUCTS_ORDER_PRICE));
 }
